When a message view holder hides the bubble or an avatar while it sets up its content view in inflateContentView, the setting does not last. As soon as the row shows a message, the bubble and the sender's avatar are back, so holders that want a bare row for good do not get one. Whatever is hidden during that setup should stay hidden for every message the row shows, and a picture for a hidden avatar should not be loaded. Hiding done in bindContentView must keep applying to the current message only, because rows are reused.

The four hiding helpers, hideItemBg, hideHead, setAvatarRightInVisibity and setAvatarLeftInVisibity, only touch the views at the moment they are called. Nothing records that the subclass asked for them. bindRow then sets the visibility of both avatars and the background of contentFrame from scratch for each message, using only isMiddleItem and the direction. Since inflateContentView runs in createRow, before any bindRow, everything hidden there is overwritten by the first message.

The same call made from bindContentView does work, because bindContentView is the last thing bindRow does. So the helpers behave differently depending on which of the two hooks calls them, and nothing warns a subclass author. SubscriptTimeView calls hideItemBg right beside the findViewById for its image view, which is probably the setup step, so it is likely to be one holder that gets its bubble back. ReceiptStatusViewHolder calls hideHead, and I would still have to check from which hook.

Take a holder that calls hideHead in inflateContentView and then gets a received message that is not a middle item. At present both avatars become GONE during setup, then bindRow computes middle as false and in as true, makes avatarLeft VISIBLE and loads a picture into it. With the new lines leftHidden and rightHidden are both true after setup, so showLeft and showRight are false, both avatars are GONE and loadAvatar is not called. Likewise, with hideItemBg called during setup and a sent message, the background today becomes whatever rightBackground() returns; afterwards it is 0.

The simplest idea would be for each helper to always set a lasting flag, but that breaks the bind-time use. ShareConfideViewHolder chooses which avatar to hide by isReceivedMessage, a per-message decision. If such a call stuck, a row that once hid its left avatar for a sent message would also hide it when reused for a received one. The meaning therefore has to follow the hook: setup describes the row, binding describes one message.

I express that with a boolean, inflating, that is true only around the inflateContentView call. Each helper does an or-assignment of it into its own flag, so a call during setup records true, and a call during binding leaves the flag as it was. The views are still changed immediately as before, which is what keeps the bind-time calls working. Moving inflateContentView's effects into bindRow by calling the hook again is no alternative, since it would look up views for every message, and asking subclasses to move their calls would leave the trap in place.

Left and right need separate flags because the two avatar helpers are independent. A holder that hides only the right avatar during setup should still show the left one for received messages, and showLeft and showRight give exactly that. Loading now depends on one of them being true, which for a holder with no lasting hides comes to the same condition as !middle. The failed mark is not tied to the avatar, so its condition stays as it is: a sent message with status fail still gets its mark even when the avatar is hidden.

One case deserves care. isReceivedMessage returns false while message is null, which is the state during setup. A holder that picked a side by direction there would now hide the left avatar for good, where today the choice is simply lost. ShareConfideViewHolder probably decides while binding, because the direction is only known then, but that should be checked. The comments on the two hooks state the difference so that later holders choose the right one.

A test should create a row from a small subclass that hides everything in inflateContentView, bind a received and then a sent message, and expect no avatar and no background both times. A second subclass should hide the avatar in bindContentView for the first message only and expect it visible again for the second. A third, hiding only the right avatar during setup, should still show the left one for a received message.

@@ -36,6 +36,12 @@
     private ImageView avatarRight;
     private TextView failedMark;
     private FrameLayout contentFrame;
+    /** True while inflateContentView runs; what is hidden then is kept in the flags below. */
+    private boolean inflating;
+    /** Hidden for every message of the row, not only for the one bound now. */
+    private boolean bubbleHidden;
+    private boolean leftHidden;
+    private boolean rightHidden;
 
     public MessageViewHolderBase(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -43,8 +49,10 @@
 
     public abstract int getContentResId();
 
+    /** Finds the views, once. A bubble or avatar hidden here stays hidden for every message of the row. */
     public abstract void inflateContentView();
 
+    /** Fills the views for the current message. A bubble or avatar hidden here is hidden for that message only. */
     public abstract void bindContentView();
 
     /** The content was tapped. */
@@ -68,23 +76,29 @@
         return message != null && message.getDirect() == MsgDirectionEnum.In;
     }
 
+    /** The content is shown without bubble. */
     protected void hideItemBg() {
+        bubbleHidden |= inflating;
         contentFrame.setBackgroundResource(0);
     }
 
     /** The row shows no avatar. */
     protected void hideHead() {
+        leftHidden |= inflating;
+        rightHidden |= inflating;
         avatarLeft.setVisibility(View.GONE);
         avatarRight.setVisibility(View.GONE);
     }
 
     /** The avatar on the right (the user's own) is hidden. */
     protected void setAvatarRightInVisibity() {
+        rightHidden |= inflating;
         avatarRight.setVisibility(View.GONE);
     }
 
     /** The avatar on the left (the other side's) is hidden. */
     protected void setAvatarLeftInVisibity() {
+        leftHidden |= inflating;
         avatarLeft.setVisibility(View.GONE);
     }
 
@@ -110,7 +124,9 @@
         contentFrame = row.findViewById(R.id.message_item_content);
         view = LayoutInflater.from(context).inflate(getContentResId(), contentFrame, false);
         contentFrame.addView(view);
+        inflating = true;
         inflateContentView();
+        inflating = false;
         view.setOnClickListener(v -> onItemClick());
         View.OnClickListener avatarClick = v -> {
             SessionEventListener listener = SessionApi.getAvatarListener();
@@ -130,13 +146,16 @@
         boolean in = isReceivedMessage();
         ((LinearLayout) contentFrame.getParent()).setGravity(middle ? android.view.Gravity.CENTER_HORIZONTAL
                 : in ? android.view.Gravity.START : android.view.Gravity.END);
-        avatarLeft.setVisibility(!middle && in ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(!middle && !in ? View.VISIBLE : View.GONE);
-        if (!middle) {
-            loadAvatar(in ? avatarLeft : avatarRight, message.getFromAccount());
+        boolean showLeft = !middle && in && !leftHidden;
+        boolean showRight = !middle && !in && !rightHidden;
+        avatarLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        avatarRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        if (showLeft || showRight) {
+            loadAvatar(showLeft ? avatarLeft : avatarRight, message.getFromAccount());
         }
         failedMark.setVisibility(!middle && !in && message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        contentFrame.setBackgroundResource(middle ? 0 : in ? leftBackground() : rightBackground());
+        contentFrame.setBackgroundResource(middle || bubbleHidden ? 0
+                : in ? leftBackground() : rightBackground());
         bindContentView();
     }
 
